Gift box entries that are a week old or older all read the same "7天前" followed by a period-of-day word. A gift from eight days ago and one from three months ago look identical, so a user scrolling the received list cannot tell when older gifts actually arrived. I want an option on the time formatting that shows the calendar date for these older records, with the year added when it differs from the server's current year. Existing screens that format the time today must keep exactly the text they show now.

The time text for a received record comes from formatTime. It builds two Calendars: one from mServerTime divided by 1000, which stands for "now", and one from mUpdateTime divided by 1000. It then counts whole days between them with DAY_IN_MILLIS. Zero days on the same day of the month gives seconds, minutes or hours and returns early. Zero days across a date change, or exactly one day, gives "昨天". Seven or more days takes the branch marked "大于 7天统一显示7天前", which appends the literal 7 and "天前". Anything else gives the day count and "天前". Every path except the early return and "来自未来" then appends a period-of-day word chosen from the hour of the update time.

The weakness is that the seven-day branch throws away all information about the actual age. A gift from ten days ago at 14:00 reads "7天前下午", and so does one from half a year ago at 15:00. For the first few days a relative label is friendlier, but once the text is already clamped it stops telling the reader anything. The natural remedy is to show the date itself for those records.

I do not want to change what formatTime() returns today. The gift box item view calls it directly and shows the result, and some screens may prefer the short, uniform label. So I keep formatTime() with no arguments and make it delegate to a new formatTime(boolean showDateForOld), passing false. With false, every path behaves exactly as before, including the "7天前" text. Only a caller that asks for true gets the date.

Another option the code suggests is to raise or drop the clamp, letting the branch print the real day count, such as "43天前". That is easy, but large day counts are hard to read and still do not say which day it was. A date such as "3月5日" is what people expect on a message list once relative counts stop being useful. A third option is a configurable cap on relative days. That adds a knob nobody asked for and still ends with either a clamped label or a large count.

To make the threshold readable I replace the bare 7 in that branch with a named private constant, MAX_RELATIVE_DAYS, set to 7. It is used both in the comparison and in the "天前" text of the default path, so the two can never drift apart. Since 7 stays the value, the default output is unchanged character for character.

The date itself is built in a small private static helper, appendDate, which takes the StringBuilder, the update-time Calendar and the server-time Calendar. It reads Calendar.MONTH, adding 1 because the field counts from zero, and Calendar.DAY_OF_MONTH, and appends them with "月" and "日". If the YEAR field of the update time differs from that of the server time, it puts the year and "年" first. Keeping the year out for the current year keeps the text short in the common case, and including it otherwise avoids a December gift read in January appearing to be from the future month.

I keep the helper separate instead of putting it inline in the branch, because the branch is already nested inside the day-count logic. A named helper with its own doc comment also states the format in one place. It uses only Calendar, which the file already imports, and StringBuilder, so no new imports are needed.

The period-of-day word still follows the date when the option is on. The branch only decides the day part, and control then falls into the existing hour checks, so a date reads like "3月5日下午". That matches how "昨天晚上" and "3天前上午" are already composed. The comment above the hour checks speaks of the word after "the day text". I adjust it to say day or date text so it remains true.

Edge cases come next. The branch is reached only when c is not after now, so the update year is never greater than the server year, and the year check only has to ask whether they differ. The bound is inclusive, as before: a gap of exactly seven whole days already counts as old, and with the option on it shows the date rather than "7天前". A negative mUpdateTime still returns an empty string before any of this runs, and an update after the server time still gives "来自未来" without a date. Both Calendars use the default time zone from Calendar.getInstance, so the date shown is in the same zone as the hour used for the period-of-day word. The two parts therefore cannot disagree about which day a late-evening gift belongs to.

For one example, take a server time of March 15 at 10:00 and an update time of March 5 at 14:00 in the same year. The difference is nine whole days. Today, and with formatTime() or formatTime(false) afterwards, the result is "7天前下午". With formatTime(true) it is "3月5日下午".

For a second, take an update time of December 30, 2012 at 20:00 and a server time of January 9, 2013 at 09:00. That is nine whole days apart and the years differ. The default gives "7天前晚上" as it does now, and the option gives "2012年12月30日晚上".

Records younger than a week are untouched by the flag. Five days back at 09:00 gives "5天前上午" either way, and a record from earlier the same day still returns its seconds, minutes or hours early. The flag only ever replaces the "7天前" part, and nothing else about the output moves.

The header comment at the top of the file describes formatTime as producing relative text measured against the server time. I extend it to mention that week-old records read "7天前" or, on request, their calendar date, so the description stays accurate. Nothing about parsing, the Parcel layout or getKey is affected. Those define stored and transported data, and the record gains no new field.

A test should pin the unchanged default first: for gaps of 7, 10 and 100 days, formatTime() and formatTime(false) give "7天前" plus the period word. With true, it should check the boundary at exactly seven days, the month offset (a January date must read "1月", not "0月"), the year prefix across a year change, its absence within a year, and that the period-of-day word still follows the date. It should also confirm that gaps of 0 to 6 days give identical text with either flag value.

@@ -2,7 +2,8 @@
  * Represents one received flower or gift record. It is parsed from JSON, passed as a Parcelable
  * and ordered by update time. Its key joins the sender ID and update time, so BackpackSystemData
  * stores each receipt once. formatTime turns the update time into relative Chinese text, measured
- * against the server time sent with the record.
+ * against the server time sent with the record; records a week or more old read 7天前, or, on
+ * request, their calendar date.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -29,6 +30,11 @@
 	 * 一天的时间，以毫秒为单位
 	 */
 	private static final int DAY_IN_MILLIS = 24 * 3600 * 1000;
+	
+	/**
+	 * 相对显示的最大天数，达到后统一显示为7天前，或者按需显示具体日期
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
 	
 	/**
 	 * 获取键ID
@@ -65,10 +71,19 @@
 	}
 	
 	/**
+	 * 将出来的时间格式化为标准类型的, 七天及以上统一显示为7天前
+	 * @return  标准的日期格式
+	 */
+	public String   formatTime(){
+		return  formatTime( false );
+	}
+	
+	/**
 	 * 将出来的时间格式化为标准类型的
+	 * @param showDateForOld  为true时，七天及以上的记录显示具体日期而不是7天前
 	 * @return  标准的日期格式
 	 */
-	public String   formatTime(){
+	public String   formatTime( boolean showDateForOld ){
 		
 		// A negative, or missing, update time gives empty text.
 		if( mUpdateTime  < 0 ){
@@ -126,13 +141,17 @@
                 }
             } else if (timeDiff == 1) {
                 formatTime.append("昨天");
-            } else if (timeDiff >= 7) { //大于 7天统一显示7天前
-                formatTime.append(7).append("天前");
+            } else if (timeDiff >= MAX_RELATIVE_DAYS) {
+                if (showDateForOld) { //大于 7天按需显示具体日期
+                    appendDate(formatTime, c, now);
+                } else { //大于 7天统一显示7天前
+                    formatTime.append(MAX_RELATIVE_DAYS).append("天前");
+                }
             } else {
                 formatTime.append(timeDiff).append("天前");
             }
 
-			// Older records get a period-of-day word after the day text, chosen by the hour of the
+			// Older records get a period-of-day word after the day or date text, chosen by the hour of the
 			// update time: hour 9 adds 上午, while hours 23 and 0 fall through to 午夜.
 			if( hour  >=  5  &&  hour < 6 ){
 				formatTime.append("清晨");
@@ -163,6 +182,22 @@
 	}
 	
 	/**
+	 * 将赠送日期追加到文本中，例如3月5日；与服务器时间不在同一年时前面加上年份，例如2012年12月30日
+	 * @param sb    目标文本
+	 * @param date  赠送时间
+	 * @param now   当前服务器时间
+	 */
+	private static void appendDate( StringBuilder sb, Calendar date, Calendar now ){
+		int year  =  date.get( Calendar.YEAR );
+		if( year != now.get( Calendar.YEAR ) ){
+			sb.append( year ).append( "年" );
+		}
+		// Calendar.MONTH counts from 0, so January gives 1.
+		sb.append( date.get( Calendar.MONTH ) + 1 ).append( "月" );
+		sb.append( date.get( Calendar.DAY_OF_MONTH ) ).append( "日" );
+	}
+	
+	/**
 	 * 解析JSON包的内容
 	 * @param json   接收到的JSON包
 	 * @return  收到的花
